An EAN-8 value given with all eight digits is drawn exactly as passed, even when its last digit is not the right check digit for the first seven. A typing or import mistake therefore ends up as a printed symbol that scanners refuse, and nobody finds out until it is on paper. Callers should be able to ask for the supplied check digit to be verified, and get an invalid-value error naming the value and the expected digit before anything is written to the page. It must be off by default, so existing documents keep drawing as they do.

The drawing method takes a value of seven or eight characters and refuses any other length. For seven characters it builds an array one longer and has the check digit worked out and stored in the last slot. For eight characters it trusts the caller completely, and the comment above the length test says so: the value is used as given. Nothing compares the eighth character with what the first seven require.

That matters because the check digit exists to catch exactly this sort of mistake. Take 9638507, the example already in the comment on the calculation. Its weighted sum is 27+6+9+8+15+0+21 = 86, so the right check digit is 4. If someone passes 96385075, the present code accepts the length and draws a symbol ending in 5. It looks fine on the page, but a scanner that checks the digit rejects it.

The class already knows how to work out the right digit, so the need is small: the same calculation has to be usable for comparison as well as for filling in. Today applyCheckDigit writes its result straight into the array it is given. Calling it on an eight-character value would silently replace the caller's digit, which hides the mistake instead of reporting it.

I considered correcting the digit quietly and decided against it. When the eighth digit disagrees, there is no telling whether that digit is wrong or one of the other seven is. Replacing it could turn an obviously bad number into a valid-looking code for a different product. An error that gives the value and the expected digit leaves that decision with the person who has the source data.

I also don't want the check to be unconditional. Today 96385075 draws without complaint, and a program that relies on that, perhaps for sample sheets, would begin to fail. So verification is an option on the bar code object, off until setCheckDigitVerified(true) is called, with isCheckDigitVerified to read it back. With the option off, the new condition is false and no verification runs.

For the shared calculation, I turn applyCheckDigit into expectedCheckDigit, which returns the character and stores nothing. The seven-character path assigns that result to the last element of its array, so 9638507 still becomes 96385074. The summing stays as it is. Only the ending differs: the result goes into a local variable, the colon produced by a sum ending in 0 is still swapped for a zero, and the caller receives the character.

A single calculation for both uses is worth more than the few lines it saves. If verification had its own sum, the two could drift apart, and the class might then refuse a value whose last digit it had itself produced. With one method, completing a seven-digit value and verifying the completed eight digits agree by construction.

The position of the check matters too. The length test throws before setGraphicsMode, setColor and setTextDefaults are called on the page writer. I put the verification directly after it, ahead of those calls, so a refused value leaves nothing from this method on the page. Placing it where the eight-character array is assigned would be tempting, but by then the graphics mode and colour have already been set.

Comparing the last digit alone isn't enough, because the calculation subtracts '0' from each character without asking whether it is a digit. For A6385070 the letter counts as 17, giving 51+6+9+8+15+0+21 = 110, and the expected digit comes out as 0, which matches. A pure comparison would pass that value. So verifyCheckDigit first walks the characters and refuses anything outside '0' to '9', with a message of its own.

Seven-character values are untouched by the option. They carry no check digit to compare, and the one they get is computed by the class. I thought about extending the digit test to them while the option is on, but that would make a setting about check digits double as a general content filter. The condition therefore asks for a length of exactly 8, and the description of the setter says shorter values are not affected.

With the option on, 96385074 passes because the sum of 86 gives 4, and drawing carries on as before. 96385075 throws an InvalidValueBarCodeException saying that the value ends in check digit 5 but its first seven digits require 4. 69385074, with the first two digits swapped, sums to 80. That runs through the colon case to an expected 0, so it is refused as well.

The scheme has a limit that the option can't remove. Swapping neighbouring digits that differ by 5 changes the weighted sum by 10, so 96835074 sums to 96, still expects 4 and passes. That is a property of EAN-8 check digits, not something to work around here. It does mean the option should be described as checking the digit, not as proving the number correct.

Ean8Sup2 and Ean8Sup5 extend this class and call its drawBarCode before drawing their add-ons, so they gain the option without being touched. A refused value stops them at that call, before the add-on is drawn. The exception type is the one the length test already throws, so code that catches it for a bad length handles this case too. The length error keeps its own message.

A test should pin down the default first: 96385075 still draws when nothing has been set. With the option on, it should cover 96385074 being accepted, 96385075 refused with both digits in the message, 69385074 for the sum ending in 0, and A6385070 for the non-digit that would otherwise match. It should also confirm that 9638507 is completed to 96385074 in either setting, and that a refused value produces no calls on the page writer from this method.

@@ -1,8 +1,10 @@
 /*
  * Draws an EAN-8 bar code followed by its digits as text. The symbol is a start guard, four
  * odd-encoded left digits, a centre guard, four right digits and an end guard. drawBarCode checks
- * the length and has applyCheckDigit add a check digit for seven-digit values. It then moves one
- * XPosition cursor through the superclass drawing helpers. The second loop draws the right digits,
+ * the length and adds the digit from expectedCheckDigit to seven-digit values. The check digit of
+ * an eight-digit value is compared with it only when setCheckDigitVerified(true) was called. It
+ * then moves one XPosition cursor through the superclass drawing helpers. The second loop draws the
+ * right digits,
  * and once its index reaches 8 it also draws the end guard, fills the bars and writes the text.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
@@ -15,6 +17,13 @@
 extends UpcBase
 {
 	private static String errorMessage = xorDecode(toCharArrayXor(""));
+
+	/**
+	 * Whether the check digit of an 8-character value is compared with the computed one before
+	 * drawing. Off by default, so such values are drawn as given.
+	 */
+	private boolean checkDigitVerified = false;
+
 	public Ean8(String value, float x, float y)
 	{
 		super(value, x, y);
@@ -34,13 +43,45 @@
 		return getXDimension() * 67;
 	}
 
+	/**
+	 * Tells whether the check digit of an 8-character value is verified when the bar code is drawn.
+	 *
+	 * @return true if a wrong check digit is refused, false if the value is drawn as given
+	 */
+	public boolean isCheckDigitVerified()
+	{
+		return checkDigitVerified;
+	}
+
+	/**
+	 * Sets whether the check digit of an 8-character value is verified when the bar code is drawn.
+	 * If it is, a value that has a wrong check digit or contains anything but digits is refused with
+	 * an InvalidValueBarCodeException before anything is written to the page. The digit is never
+	 * corrected, since the mistake may be in any of the eight digits.
+	 *
+	 * 7-character values are not affected, because their check digit is always computed.
+	 *
+	 * @param checkDigitVerified true to verify the check digit, false (the default) to draw the
+	 *        value as given
+	 */
+	public void setCheckDigitVerified(boolean checkDigitVerified)
+	{
+		this.checkDigitVerified = checkDigitVerified;
+	}
+
 	protected void drawBarCode(PageWriter pageWriter)
 	{
 		int flag = BarCode.flag;
 		// Accepts 7 or 8 characters. A 7-character value gets a computed eighth check digit; an
-		// 8-character value is used as given.
+		// 8-character value is used as given, after its check digit was verified if that is wanted.
 		if ((getValue().length() < 7) || (getValue().length() > 8))
 			throw new InvalidValueBarCodeException(errorMessage);
+		// Must stay ahead of the first page writer call, so that a refused value writes nothing.
+		if (checkDigitVerified && getValue().length() == 8)
+		{
+			verifyCheckDigit(getValue().toCharArray());
+		}
+
 			pageWriter.setGraphicsMode();
 			pageWriter.setColor(getColor(), Apply.FILL);
 			pageWriter.setTextDefaults();
@@ -49,7 +90,7 @@
 			{
 				data = new char[getValue().length() + 1];
 				System.arraycopy(getValue().toCharArray(), 0, data, 0, getValue().toCharArray().length);
-				applyCheckDigit(data);
+				data[data.length - 1] = expectedCheckDigit(data);
 				if (flag!=0)
 					data = getValue().toCharArray();
 			}
@@ -105,11 +146,15 @@
 	}
 
 	/**
+	 * Computes the check digit that belongs in the last element of data from the elements before it.
+	 * The last element itself is neither read nor changed, so it may be unset or hold a digit that
+	 * is to be verified.
+	 *
 	 * Reads characters as c - '0' without checking them. For 9638507 the sum is 27+6+9+8+15+0+21 =
 	 * 86, so the check digit is ':' - 6 = '4'. A sum ending in 0 yields ':', which is replaced by
 	 * '0'.
 	 */
-	private void applyCheckDigit(char[] data)
+	private char expectedCheckDigit(char[] data)
 	{
 		int sum = 0;
 		
@@ -134,9 +179,34 @@
 			break;
 		}
 			
-			data[i] = (char)(0x3a - sum % 10);
-			if (data[i] == ':')
-				data[i] = '0';
+			char checkDigit = (char)(0x3a - sum % 10);
+			if (checkDigit == ':')
+				checkDigit = '0';
+			return checkDigit;
+	}
+
+	/**
+	 * Refuses an 8-character value whose last digit is not the check digit of the first seven. For
+	 * 96385075 the expected digit is '4', so it is refused, while 96385074 passes.
+	 *
+	 * Other characters than digits are refused first, because expectedCheckDigit does not check them
+	 * and its result could match by chance, as it does for A6385070.
+	 */
+	private void verifyCheckDigit(char[] data)
+	{
+		String value = new String(data);
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i] < '0' || data[i] > '9')
+				throw new InvalidValueBarCodeException("EAN-8 value " + value
+						+ " must contain only digits for its check digit to be verified.");
+		}
+
+		char expected = expectedCheckDigit(data);
+		char supplied = data[data.length - 1];
+		if (supplied != expected)
+			throw new InvalidValueBarCodeException("EAN-8 value " + value + " ends in check digit "
+					+ supplied + ", but its first seven digits require " + expected + ".");
 	}
 
 	/**
